On the sport record details screen, distance and speed for run types 1 and 2 appear only as Km and Km/h. Anyone who thinks in miles has to convert both figures by hand, which makes their own records awkward to read. Let the user switch these two values to miles and miles per hour by tapping either one, and back again with another tap. Both must always use the same unit. The screen should still open in kilometres every time, with the same figures as today, and the other run types should not change.

For run types 1 and 2 the details screen writes two figures that contain a unit of length. The large value view gets the run length divided by 1000 with "Km" after it, and the speed view gets length over run time multiplied by 3.6 with "Km/h". Both suffixes are literals inside the branch, and nothing there lets a reader ask for anything else. Someone used to miles can read the calories, steps and heart rate directly, but has to convert the two numbers that describe the run itself.

The data needed for a second unit is already there. Dividing by 1000 to get kilometres means that a length with unit code 3 is in metres. Multiplying by 3.6 to get Km/h means that length over run time is in metres per second. Miles therefore need only a different divisor for the distance and a different factor for the speed. The record and its lookup can stay as they are, and nothing new has to be stored.

I want a tap on either figure to switch both. Two independent switches would allow a distance in miles beside a speed in Km/h, which is worse than having no choice. One boolean field, showMiles, read by both figures, rules that out. It also means the reader does not have to guess which of the two numbers reacts, since either does.

Pace is another possible second form for the speed view. However, that view carries a label taken from user_data_sport_speed, and a pace under a speed label would be misleading unless a new label came with it. Miles avoid this: the label stays true, and only the number and the short suffix change. The distance is written with setTextbignadsmall, which takes a number and a unit but no label, so it has no wording to correct either.

The formatting now happens once, inline, while the branch fills its views. A tap has to repeat it, so I move the distance and speed code together into one private method, showDistanceAndSpeed. The branch calls it when the record is loaded, and the tap handler flips showMiles and calls it again. Copying the two blocks into the handler would also work, but the conditions for showing a value would then exist twice and could drift apart. Running the whole of initData again on a tap would repeat the database read and reset every icon merely to change two texts.

The conditions move with the code unchanged. Distance still appears only when the length is non-empty and its unit code parses to 3. Speed still needs a non-empty length and a run time above 0, and it still does not look at the length unit code. That last asymmetry has a consequence for the taps: a record with another unit code leaves the large view without a distance while still showing a speed. With the listener on the speed view as well, such a record can be switched too. If neither figure is shown, a tap flips the flag and nothing visible happens, which is harmless.

Take a length of "2500" with unit code 3. Today the large view shows 2.50 Km and there is no way to change it. With the new lines it opens with the same 2.50 Km, because the metric path still divides by 1000f and formats with two decimals in Locale.US. After one tap the length is divided by 1609.344, which gives 1.55 mi. A second tap returns to 2.50 Km. Each redraw starts from the stored length and not from the displayed text, so no rounding builds up however often the user switches.

For speed, take a length of "3600" and a run time of "1000". The quotient is 3.6, and the present lines show 12.96 Km/h. The new lines show the same on opening, since the metric case keeps the 3.6f factor. In miles the quotient is multiplied by 3600 and divided by 1609.344, which gives 8.05 mph. I leave the metric expression exactly as it is instead of deriving both units from one general factor, because a different order of float operations could move a last digit in the figures people see now.

The listeners belong in the branch for types 1 and 2 and not in a place that runs for every record. The comment on the type 4 branch says that it puts calories in the large value view, so a tap there must not replace calories with a distance. Attaching the listener only where distance and speed are filled guarantees that. It also means the handler can exist only after the record has been read successfully, so the method has a record to work with whenever a tap arrives.

showMiles starts out false, so every opening of the screen begins in kilometres. Remembering the choice would need a saved preference, and that probably affects the list and share screens as well, which seems a larger decision than this one. The cost is that the choice is also lost when the activity is recreated, for instance on rotation, and one tap restores it. The list screen starts this activity with an ordinary intent, and nothing about that call has to change.

Two things remain to be checked outside this code. A view with a click listener consumes the tap, so the layout should be looked at in case a parent of either view reacts to touches; probably none does. There is also no on-screen hint that the figures can be tapped. A hint would need new text in the resources, and the switch is useful without it. The class comment should mention the tap, since it summarises what types 1 and 2 show.

A test can open the screen with a type 1 record of length "3600", unit code "3" and run time "1000". It should find 3.60 with Km and 12.96 with Km/h, then click the distance view and expect 2.24 with mi and 8.05 with mph. Clicking the speed view should bring both metric texts back. A second case with a type 4 record should click the large view and confirm that its calories text stays put, which pins down where the listener is attached.

@@ -2,7 +2,8 @@
  * Shows one sport record in detail and offers a share action on the account's own records.
  * initView reads the sub-user and app-user ids and finds the views. initData then loads the record
  * by those ids plus the upload time passed as "recordid", and fills the views according to the
- * record's run type. Types 1 and 2 show distance, calories, steps, heart rate and speed. Type 4
+ * record's run type. Types 1 and 2 show distance, calories, steps, heart rate and speed, and a tap
+ * on the distance or the speed switches both between kilometres and miles. Type 4
  * shows calories, heart rate and steps, and types 3 and 5 show calories and heart rate, reusing
  * the kcal view for heart rate. onCreateOptionsMenu adds the share icon only for the stored app
  * user, and onClickRight opens the share screen.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normevik.elink.R;
@@ -50,6 +52,15 @@
      * Share intent, built on the first right-button click and reused after that.
      */
     private Intent intent;
+    /**
+     * Length of one mile in metres.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * True while distance and speed are shown in miles. Each opening of the screen starts in
+     * kilometres.
+     */
+    private boolean showMiles;
 
     @Override
     protected void initData() {
@@ -89,17 +100,7 @@
                 tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.watch_activity_allmotion_step_kacl_ic, 0, 0, 0);
                 tv_sport_step.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.watch_activity_allmotion_step_step_ic, 0, 0, 0);
                 tv_sport_speed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.watch_activity_allmotion_step_km_ic, 0, 0, 0);
-                if (!android.text.TextUtils.isEmpty(watchRecord.getRunLength())) {
-                    // Distance appears only for length unit code 3. It is divided by 1000 and
-                    // shown to two decimals with Locale.US, so "2500" shows as 2.50 Km.
-                    if (Integer.parseInt(watchRecord.getRunLengthUnit()) == 3) {
-                        tv_sport_value.setText(TextUtils.setTextbignadsmall(this,
-                                String.format(Locale.US, "%.2f", Float.parseFloat(watchRecord.getRunLength()) / 1000f),
-                                getResources().getColor(R.color.blackTextColor),
-                                40,
-                                "Km"));
-                    }
-                }
+                showDistanceAndSpeed();
                 if (!android.text.TextUtils.isEmpty(watchRecord.getRunCalories())) {
                     // Calories appear only for unit code 0. They are divided by 1000 and shown to
                     // two decimals, so "350000" shows as 350.00 Kcal.
@@ -138,23 +139,16 @@
                             getResources().getColor(R.color.blackTextColor),
                             14));
                 }
-                // The single & means both checks are always evaluated. Speed is shown only when
-                // a positive run time is present.
-                if (!android.text.TextUtils.isEmpty(watchRecord.getRunLength()) & !android.text.TextUtils.isEmpty(watchRecord.getRunTime()) && Float.parseFloat(watchRecord.getRunTime()) > 0) {
-                    // Length is divided by run time and then multiplied by 3.6. For example, 3600
-                    // and 1000 give 3.6, which shows as "12.96".
-                    float speed = (Float.parseFloat(watchRecord.getRunLength())) / Float.parseFloat(watchRecord.getRunTime());
-                    tv_sport_speed.setText(TextUtils.setTextSmallLineBigSmall(this,
-                            getResources().getString(R.string.user_data_sport_speed),
-                            getResources().getColor(R.color.grayTextColor),
-                            12,
-                            String.format(Locale.US, "%.2f", speed * 3.6f),
-                            getResources().getColor(R.color.blackTextColor),
-                            18,
-                            "Km/h",
-                            getResources().getColor(R.color.blackTextColor),
-                            14));
-                }
+                // A tap on either figure switches both, so they never show different units.
+                View.OnClickListener unitSwitch = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMiles = !showMiles;
+                        showDistanceAndSpeed();
+                    }
+                };
+                tv_sport_value.setOnClickListener(unitSwitch);
+                tv_sport_speed.setOnClickListener(unitSwitch);
                 break;
             // Type 4 puts calories, not distance, in the large value view. tv_sport_kcal gets the
             // heart-rate icon and the average heart rate, and tv_sport_step shows steps.
@@ -223,6 +217,40 @@
         }
     }
 
+    /**
+     * Fills distance and speed of a type 1 or 2 record in the unit chosen by showMiles.
+     */
+    private void showDistanceAndSpeed() {
+        if (!android.text.TextUtils.isEmpty(watchRecord.getRunLength())) {
+            // Distance appears only for length unit code 3, which is metres. It is shown to two
+            // decimals with Locale.US, so "2500" shows as 2.50 Km or 1.55 mi.
+            if (Integer.parseInt(watchRecord.getRunLengthUnit()) == 3) {
+                tv_sport_value.setText(TextUtils.setTextbignadsmall(this,
+                        String.format(Locale.US, "%.2f", Float.parseFloat(watchRecord.getRunLength()) / (showMiles ? METERS_PER_MILE : 1000f)),
+                        getResources().getColor(R.color.blackTextColor),
+                        40,
+                        showMiles ? "mi" : "Km"));
+            }
+        }
+        // The single & means both checks are always evaluated. Speed is shown only when a
+        // positive run time is present.
+        if (!android.text.TextUtils.isEmpty(watchRecord.getRunLength()) & !android.text.TextUtils.isEmpty(watchRecord.getRunTime()) && Float.parseFloat(watchRecord.getRunTime()) > 0) {
+            // Length divided by run time is metres per second. For example, 3600 and 1000 give
+            // 3.6, which shows as 12.96 Km/h or 8.05 mph.
+            float speed = (Float.parseFloat(watchRecord.getRunLength())) / Float.parseFloat(watchRecord.getRunTime());
+            tv_sport_speed.setText(TextUtils.setTextSmallLineBigSmall(this,
+                    getResources().getString(R.string.user_data_sport_speed),
+                    getResources().getColor(R.color.grayTextColor),
+                    12,
+                    String.format(Locale.US, "%.2f", showMiles ? speed * 3600f / METERS_PER_MILE : speed * 3.6f),
+                    getResources().getColor(R.color.blackTextColor),
+                    18,
+                    showMiles ? "mph" : "Km/h",
+                    getResources().getColor(R.color.blackTextColor),
+                    14));
+        }
+    }
+
     @Override
     protected void initView() {
         // The ids are read here rather than in initData, and the database lookup in initData needs
